When a classroom list loads, the substitute classrooms go into the shared classroom list, but only the students of personal classrooms are copied into the repository. A screen that works with substitute classrooms therefore gets the classrooms without their students. Let whoever creates the consumer choose, at construction, to have substitute classroom students copied too, ahead of the personal ones so they follow the classroom order. Creating it with just the activity must behave exactly as today, and dkt classrooms still contribute no students.

The consumer does two jobs with one response. It joins the dkt, substitute and personal groups into the activity's classroom list, and it gathers students for the repository. The two jobs do not cover the same ground: the joined list takes all three groups, while the loop that gathers students runs over classroomListResponse.getPersonal() alone. So a substitute classroom reaches the list, but nobody in its roster reaches arrayList. The comment above the loop says this outright, so it is a deliberate rule and not a slip, yet there is no way to ask for anything else, because the constructor takes only the activity.

Since the present rule is deliberate, I do not want to widen it for everybody. Whatever reads the repository's students today probably expects personal ones only, and a longer collection could show up there as unexpected entries. An opt-in at construction fits best: the class already receives its one collaborator there and keeps it in a public final field, so a second final field, includeSubstituteStudents, follows the same shape. The existing one-argument constructor delegates with false, which keeps every current way of creating the object valid and gives it the same result.

I considered a setter, but the object is handed over as a callback, and a value that can change between construction and accept would only make the outcome harder to reason about. Another possibility is to run the loop over activity.classrooms, which is already joined, but that would pull in dkt rosters as well, and nothing here suggests they are wanted. A second loop for the substitute group would repeat the roster handling. Instead I build a small list of the classrooms whose students count, and let the existing loop walk that list. The roster handling inside the loop then applies to both groups without being touched.

Order deserves a decision. The joined list puts substitute classrooms before personal ones, so I put the substitute group first in the new list too. Students then arrive in the same relative order as their classrooms. With the option off, the new list holds exactly the personal classrooms in their own order, so the loop visits what it visits now.

Take a response with one substitute classroom whose roster has entries s1 and s2, and one personal classroom whose roster has p1, all with a student attached. Under the present lines arrayList ends up as p1 only. Under the new lines the one-argument constructor still gives p1, while passing true gives s1, s2, p1. If the personal group is empty in that same response, today's result is an empty list, and with the option on it is s1, s2.

Duplicates become a little more likely. The comment already states that a student who appears in two rosters is added twice, and that stays true, now also across a substitute and a personal classroom when the option is on. I leave it that way: merging entries would need a rule for which one wins, and that is a separate question. A null roster in a substitute classroom adds nothing, just as for a personal one. A missing group is no new concern either, because both getters are already passed to plus before the loop is reached.

The header comment and the two comments around the loop speak of personal classrooms only, so they have to describe the option as well. Tests should pin down three things: the one-argument form copies personal students only even when substitute rosters are filled, the opted-in form yields substitute students before personal ones, and dkt students are absent in both cases. It still has to be checked that the screens wanting substitute students pass the new argument, since nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Handles a loaded classroom list. It joins the dkt, substitute and personal groups, in that
  * order, into the activity's classrooms list and hands that same list to the activity's
  * ClassroomRepository. It then copies into the repository the roster entries of personal
- * classrooms that have a student attached.
+ * classrooms that have a student attached. On request it does the same for substitute
+ * classrooms, whose entries then come before the personal ones.
  */
 package app.classroom.actions;
 
@@ -21,17 +22,26 @@
 
     public final ClassroomSettingsParentActivity activity;
 
+    // True if students of substitute classrooms are copied along with the personal ones
+    public final boolean includeSubstituteStudents;
+
     @Override
     public void accept(Object obj) {
         ClassroomListResponse classroomListResponse = (ClassroomListResponse) obj;
         // Kotlin's plus builds a new list on each call and leaves the response lists unchanged.
         // Dkt classrooms come first and personal ones come last.
         activity.classrooms = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(classroomListResponse.getDkt(), classroomListResponse.getSubstitute()), classroomListResponse.getPersonal());
-        // Students of the personal classrooms that have a student profile
+        // Personal classrooms always add students, substitute ones only on request and dkt ones
+        // never. Substitute classrooms come first, as in the joined list above.
+        List<Classroom> studentClassrooms = new ArrayList<>();
+        if (includeSubstituteStudents) {
+            studentClassrooms.addAll(classroomListResponse.getSubstitute());
+        }
+        studentClassrooms.addAll(classroomListResponse.getPersonal());
+        // Students of those classrooms that have a student profile
         ArrayList arrayList = new ArrayList();
-        // Only personal classrooms add students. A null roster adds nothing, and a student who
-        // appears in two rosters is added twice.
-        for (Classroom classroom : classroomListResponse.getPersonal()) {
+        // A null roster adds nothing, and a student who appears in two rosters is added twice.
+        for (Classroom classroom : studentClassrooms) {
             List<ClassroomStudent> roster = classroom.getRoster();
             if (roster != null) {
                 ArrayList arrayList2 = new ArrayList();
@@ -52,8 +62,15 @@
         activity.getClassroomRepository().copyStudents(arrayList);
     }
 
+    // Copies the students of personal classrooms only.
 	public ClassroomListConsumer(ClassroomSettingsParentActivity classroomSettingsParentActivity) {
+        this(classroomSettingsParentActivity, false);
+    }
+
+    // Pass true to copy the students of substitute classrooms as well.
+    public ClassroomListConsumer(ClassroomSettingsParentActivity classroomSettingsParentActivity, boolean includeSubstituteStudents) {
         this.activity = classroomSettingsParentActivity;
+        this.includeSubstituteStudents = includeSubstituteStudents;
     }
 
 }
